The crash tracker only ever keeps one crash. Each new crash overwrites the saved report, so if the report URL cannot be reached for a while, every crash except the last is lost without a trace. Crashes that repeat after a bad release, or a chain of different crashes, reach the server as a single report. The tracker should keep several unsent crashes, within a sensible cap so storage cannot grow without bound. On start it should send each one as its own report and drop each one only once the server accepts it. A report already saved by an older build must still be sent.

Today the handler and the sender agree on one fixed path, `crashFile`, which `init` builds from the app's files directory and `CRASH_FILE`. `uncaughtException` serializes the throwable into a JSON object with `level`, `message`, `timestamp` and `context`. It then opens a `FileOutputStream` on that same path, which truncates whatever was there. The doc comment says so openly: "Keeps the latest crash (replacing an unsent earlier one)". On the next start, `init` checks whether the file exists, reads it, POSTs it, and deletes it in `onSuccess`. In `onError` it only logs and keeps the file.

The weakness is in that combination. `onError` promises "kept for the next start", but the next crash wipes the kept report before it is ever sent. Take an app that crashes on launch while offline, three runs in a row. After the first run the file holds crash A. The second run's `init` fails to send A and keeps it, the app crashes with B, and B replaces A. The third run ends the same way with C. When the network comes back, the server gets one report, C. A and B are gone, and nothing shows the app crashed three times.

What I want instead is a small queue on disk. Each crash gets its own file. `init` sends every pending file as a separate POST and deletes each one on its own success. A cap on the number of files keeps a crash loop from filling the files directory.

The wire format must not change, because the report endpoint rests on it. Each request still carries exactly one JSON object with the same four keys and the same `Content-Type` header. Only the number of requests per start changes. Batching reports into a JSON array in one request would be cheaper, but it would break that contract, so I rule it out.

Storage also has to stay compatible. Devices that update may already have `qc_tracker_crash.json` on disk from the old build. I get compatibility with one filter: a pending crash is any regular file in the files directory whose name starts with `qc_tracker_crash` and ends with `.json`. The legacy name is exactly that prefix plus that suffix, so the filter picks it up and it is sent and deleted like any other. New files are named `qc_tracker_crash_<millis>_<threadId>.json`. For example, a crash on a thread with id 1 at millisecond 1700000000123 becomes `qc_tracker_crash_1700000000123_1.json`. I add the thread id because two threads can die in the same millisecond, and a bare timestamp would let the second write overwrite the first. That would bring back the very loss I am removing. `CRASH_FILE` is private, so I can replace it with the prefix and suffix constants without touching anything outside the class.

The field changes meaning. Instead of a single file, the class now remembers the directory, as `crashDir`. It stays guarded by the object's monitor in the same way: `init` assigns it while synchronized, and `uncaughtException` copies it, together with `previousHandler`, inside a short `synchronized (this)` block. So the handler still never holds the lock while writing to disk or delegating. If `init` has not run yet, `dir` is null, and the handler skips saving and goes straight to the previous handler, as it does today with a null `crashFile`.

`init` becomes a loop over the pending files, and each file goes through its own `sendCrashFile`. That helper holds the body that `init` has today: read, set the JSON header, POST, delete in `onSuccess`, log in `onError`, and catch and log in the outer `catch`. Keeping the per-file try/catch matters. A file that cannot be read, say because it was half-written when the process died, should not stop the files after it from being sent. The helper can be static since it touches no instance state.

For the cap I use `MAX_KEPT_CRASHES = 10`. Before writing a new report, the handler trims the pending files down to nine, then writes the new one, so there are never more than ten. Trimming drops the oldest first. The rationale is that the newest crash is the one most likely to describe the current build, and keeping the newest matches what the handler does today with its single slot. The trim runs after the JSON is built and before the file is opened, so a failure in building the report leaves the existing files untouched. A failed `delete` is only logged. The worst case is then one file over the cap until the next trim, which is harmless.

Ordering comes from one helper, `listCrashFiles`. It filters the directory and sorts the result by `lastModified`, breaking ties by name, so both the trim and the sending share one notion of "oldest". The legacy file was written by an earlier run, so it sorts first and is the first to go when the cap bites. `listFiles` can return null if the directory cannot be read, so the helper returns an empty array in that case. Both callers can then loop without extra checks. I write the comparator without `Long.compare` so it works at older Android API levels. The filter and comparator are anonymous classes, matching the style the file already uses for the HTTP callback. The change needs imports for `FileFilter`, `Arrays` and `Comparator`.

There are a few edge cases. The sends are asynchronous, so I only promise that the requests are issued oldest first, not that the server receives them in that order. A crash can trim a file whose send is still in flight. In that case `onSuccess` later calls `delete` on a file that is already gone, which just returns false. A process that dies between the server accepting a report and `onSuccess` resends that report on the next start. That was true before as well. If `init` is called twice in one process, pending files may be sent twice, which is also how the current code behaves, so I leave it alone.

Now the same three offline runs under the new behaviour. After them the directory holds three files for A, B and C. The next start with a network issues three POSTs, each with the same JSON shape as before, and deletes each file as its request succeeds. If only B's request fails, the A and C files are deleted and B's file waits for the next start. A crash loop of fifty runs leaves exactly ten files, the ten most recent crashes.

Several comments become false and need new text. The class comment must speak of files, plural, and of sending each saved crash. The `init` comment must say every kept crash is sent separately and deleted once accepted. The `uncaughtException` comment must drop "replacing an unsent earlier one" and state the cap instead.

A test should check that two crashes before `init` leave two files, and that a crash with ten pending files leaves ten with the oldest gone. It should also check that a legacy `qc_tracker_crash.json` is sent and deleted, and that one failing send deletes only the successful files. Finally it should confirm each request body is a single object with the four keys.

@@ -9,30 +9,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Crash tracker that reports over HTTP. registerServiceImpls puts it in front of the process's
- * uncaught-exception handler; a crash is written to a file in the app's files directory and then
- * handed on to the previous handler. init sends a crash saved by an earlier run to the report URL
- * and deletes the file once the server has taken it.
+ * uncaught-exception handler; each crash is written to its own file in the app's files directory
+ * (a bounded number are kept) and then handed on to the previous handler. init sends every crash
+ * saved by earlier runs to the report URL, one request each, and deletes each file once the server
+ * has taken it.
  */
 public class HttpRequestDelegate implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "HttpRequestDelegate";
-    private static final String CRASH_FILE = "qc_tracker_crash.json";
+    private static final String CRASH_FILE_PREFIX = "qc_tracker_crash";
+    private static final String CRASH_FILE_SUFFIX = ".json";
+    private static final int MAX_KEPT_CRASHES = 10;
 
     private static final HttpRequestDelegate instance = new HttpRequestDelegate();
 
     private Thread.UncaughtExceptionHandler previousHandler;
-    private File crashFile;
+    private File crashDir;
 
     private HttpRequestDelegate() {
     }
@@ -53,15 +59,18 @@
     }
 
     /**
-     * Crashes from now on are kept under app's files directory; a kept one is POSTed to reportUrl
-     * as JSON {level, message, timestamp, context}.
+     * Crashes from now on are kept under app's files directory; every kept one is POSTed to
+     * reportUrl on its own as JSON {level, message, timestamp, context}, requests issued oldest
+     * first, and each is deleted once the server has taken it.
      */
     public synchronized void init(Application app, String reportUrl) {
-        crashFile = new File(app.getFilesDir(), CRASH_FILE);
-        if (!crashFile.exists()) {
-            return;
+        crashDir = app.getFilesDir();
+        for (File pending : listCrashFiles(crashDir)) {
+            sendCrashFile(pending, reportUrl);
         }
-        final File sending = crashFile;
+    }
+
+    private static void sendCrashFile(final File sending, String reportUrl) {
         try {
             String report = readFile(sending);
             Map<String, String> headers = new HashMap<>();
@@ -83,18 +92,18 @@
     }
 
     /**
-     * Keeps the latest crash (replacing an unsent earlier one), then lets the previous handler
-     * end the process as it would have.
+     * Keeps the crash in a file of its own next to unsent earlier ones (at most MAX_KEPT_CRASHES,
+     * the oldest dropped first), then lets the previous handler end the process as it would have.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        File file;
+        File dir;
         Thread.UncaughtExceptionHandler previous;
         synchronized (this) {
-            file = crashFile;
+            dir = crashDir;
             previous = previousHandler;
         }
-        if (file != null) {
+        if (dir != null) {
             try {
                 StringWriter stack = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stack));
@@ -103,6 +112,9 @@
                 report.put("message", "thread " + thread.getName() + ": " + throwable);
                 report.put("timestamp", System.currentTimeMillis() / 1000L);
                 report.put("context", stack.toString());
+                trimCrashFiles(dir, MAX_KEPT_CRASHES - 1);
+                File file = new File(dir, CRASH_FILE_PREFIX + "_" + System.currentTimeMillis() + "_"
+                        + thread.getId() + CRASH_FILE_SUFFIX);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     out.write(report.toString().getBytes("UTF-8"));
@@ -121,6 +133,45 @@
         }
     }
 
+    /**
+     * Saved crash files in dir, oldest first; the single file of earlier builds is included.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest saved crash files until at most keep are left.
+     */
+    private static void trimCrashFiles(File dir, int keep) {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old crash not dropped: " + files[i].getName());
+            }
+        }
+    }
+
     private static String readFile(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
